The test host can only follow a single arrow. Its shooting helper picks the first new arrow after a shot, waits only until that one stops, and reports only its position. Any other arrow from the same shot is ignored. The barrage bow fires several arrows per draw, so its tests fall back to raw host commands and cannot say where each arrow came down. The host should be able to shoot a bow with a chosen number of arrows in hand, wait until every arrow from that shot has come to rest, and report each landing position. Single-arrow shooting must behave exactly as it does today.

Today `shoot` does everything in one method. It runs the hold, give and aim commands, takes a snapshot of the world's entities, runs the use command, and then searches for the first `AbstractArrowEntity` that is not in the snapshot. If there is none, `orElseThrow` fails the test. It then ticks the host one tick at a time for at most 200 ticks, stopping early once `field_70128_L` is set on that arrow, and returns the arrow's `func_174791_d()`.

The limit is built into the search and into the loop. `findFirst` keeps only one arrow, and the loop condition looks only at that arrow. The barrage tests show the cost. They give two barrage arrows and use the bow once, so a single draw evidently releases more than one arrow. Through `shoot` a test would get the first arrow's landing spot, and the second arrow could still be flying when the method returns. That is why those tests run the commands by hand. Once they do, they have no easy way to find the arrows or wait for them.

The shared part of a shot is the preparation and the detection. That is the hold, the give, the aim, the snapshot, the use, and the list of arrow entities that appeared. I want that in one private helper, `loose`, which takes the number of arrows to give and returns every new arrow, not just the first. `shoot` then takes the first arrow from that list, and a new public `shootAll` uses the whole list. This is better than copying the body of `shoot` into a second method, because the naming rule ("traction" gives `atb:traction_titan_bow` and `atb:traction_titan_arrow`) and the snapshot trick would then exist twice. I move that naming comment onto the helper, since that is where the names are built now.

The give command must not change for the single-arrow case. `shoot` currently sends `give atb:<bow>_titan_arrow` with no count. The barrage test sends `give atb:barrage_titan_arrow 2`. I am not sure a count of 1 is treated the same as no count by the host's give command, so the helper adds the count only when it is not 1. With bow "traction" and one arrow the text is `give atb:traction_titan_arrow`, exactly as today. With bow "barrage" and two arrows it is `give atb:barrage_titan_arrow 2`, the same text the barrage test already uses.

Waiting also becomes a helper, `settle`, which takes a list of arrows. It ticks until none of them is still live, meaning every arrow has `field_70128_L` set, or until the tick cap is reached. The 200 was a bare number in the loop and will now be used from one place, so I make it a named constant. `shoot` calls `settle` with a one-element list holding its chosen arrow. For one arrow, "any arrow still live" is the same as "this arrow is not dead", so the loop runs the same ticks as before and `shoot` returns the same position.

I considered changing `shoot` so it waits for every arrow from the shot. That would change what `ClientSideTest` and the portal test already depend on. A portal or traction shot that spawns extra arrow entities would make `shoot` tick longer than it does now. By the time it returns, the first arrow might be gone from the world or its effect might have moved on. Leaving `shoot` waiting on exactly its one arrow keeps every current caller getting what it gets today.

`shootAll` returns one position per arrow that appeared, in the order the world lists them, read after all arrows have settled. If no arrow appears, a test should fail loudly rather than get an empty list and pass some "all landed near X" check with nothing in it. So `shootAll` throws an `IllegalStateException` that names the bow, matching how the file already turns failures into `IllegalStateException` in `newFolder`. A bow that fires fewer arrows than were given still returns the positions of those that flew. Tests can assert the list's size to pin the count down.

Take the barrage example. Today `shoot("barrage", 0, 0, 20)` gives only one arrow. It returns the first new arrow's position as soon as that arrow is dead, even if another is still in the air. With the new method, `shootAll("barrage", 2, 0, 0, 20)` gives two arrows and waits until both are dead or 200 ticks pass. It then returns a list of two `Vec3d` values, one per arrow, which a test can check against the blocks around each landing point.

There is one edge case in how the cap interacts with many arrows. The tick budget is shared, not per arrow, so a shot whose arrows all stay in flight still returns after at most 200 ticks, as `shoot` does. Positions are read after the loop either way, just as the old comment said the position is returned whether or not the arrow stopped. Detection still relies on `before.contains(e)`, so entities that existed before the use command are never counted as shot arrows. That includes arrows left from earlier shots in the same world.

The changes are kept together. The constant sits beside the other fields. `shoot` shrinks to choosing its arrow, settling it and returning its position, with `shootAll` and its javadoc right after it. `loose` and `settle` go at the end of the class as private helpers. No existing public signature changes, and `run`, `count`, `block` and `add` are untouched. I need no new imports, because `List` and `ArrayList` are already imported and `List.of` comes with the same `java.util.List`.

Tests built on this should check three things. First, a barrage shot with two arrows returns two positions, both after the arrows have stopped. Second, a traction shot through `shoot` still lands where the existing client test expects. Third, `shootAll` with a bow and no arrow in flight fails instead of returning an empty list.

@@ -28,6 +28,8 @@
      * Everything the host prints collects here; run returns only what was added since it began.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** The most ticks a shot is followed for before the landing positions are read. */
+    private static final int FLIGHT_TICKS = 200;
 
     public TestHost() {
         this(newFolder());
@@ -77,20 +79,28 @@
 
     /** The player shoots the bow with one of its arrows, aimed so; returns where the arrow landed (or struck). */
     public Vec3d shoot(String bow, float pitch, float yaw, int useTicks) {
-        // Bow and arrow share the name prefix, e.g. "traction" gives atb:traction_titan_bow and
-        // atb:traction_titan_arrow.
-        run("hold atb:" + bow + "_titan_bow", "give atb:" + bow + "_titan_arrow", "aim " + pitch + " " + yaw);
-        // The snapshot makes the shot arrow the first arrow entity not in it. orElseThrow fails
-        // the test if none appeared.
-        List<Entity> before = new ArrayList<>(host.world.getEntities());
-        run("use " + useTicks);
-        Entity arrow = host.world.getEntities().stream().filter(e -> e instanceof AbstractArrowEntity && !before.contains(e)).findFirst().orElseThrow();
-        // At most 200 ticks are run, fewer if field_70128_L becomes set on the arrow. The position
-        // is returned either way.
-        for (int t = 0; t < 200 && !arrow.field_70128_L; t++) {
-            host.tick(1);
+        // The shot arrow is the first new arrow entity; orElseThrow fails the test if none appeared.
+        Entity arrow = loose(bow, 1, pitch, yaw, useTicks).stream().findFirst().orElseThrow();
+        // Only this arrow is waited for. The position is returned whether or not it came to rest.
+        settle(List.of(arrow));
+        return arrow.func_174791_d();
+    }
+
+    /**
+     * The player shoots the bow with the given number of its arrows in hand, aimed so; waits until
+     * every arrow of the shot has landed (or struck) and returns where each did, in world order.
+     */
+    public List<Vec3d> shootAll(String bow, int arrows, float pitch, float yaw, int useTicks) {
+        List<Entity> shot = loose(bow, arrows, pitch, yaw, useTicks);
+        if (shot.isEmpty()) {
+            throw new IllegalStateException("no arrow appeared for " + bow);
         }
-        return arrow.func_174791_d();
+        settle(shot);
+        List<Vec3d> landed = new ArrayList<>();
+        for (Entity arrow : shot) {
+            landed.add(arrow.func_174791_d());
+        }
+        return landed;
     }
 
     public <T extends Entity> T add(T entity, double x, double y, double z) {
@@ -99,4 +109,29 @@
         host.world.func_217376_c(entity);
         return entity;
     }
+
+    /** Readies the bow and arrows, uses the bow and returns every arrow entity that appeared. */
+    private List<Entity> loose(String bow, int arrows, float pitch, float yaw, int useTicks) {
+        // Bow and arrow share the name prefix, e.g. "traction" gives atb:traction_titan_bow and
+        // atb:traction_titan_arrow. A single arrow is given without a count.
+        String give = "give atb:" + bow + "_titan_arrow" + (arrows == 1 ? "" : " " + arrows);
+        run("hold atb:" + bow + "_titan_bow", give, "aim " + pitch + " " + yaw);
+        // The snapshot makes the shot arrows the arrow entities not in it.
+        List<Entity> before = new ArrayList<>(host.world.getEntities());
+        run("use " + useTicks);
+        List<Entity> shot = new ArrayList<>();
+        for (Entity e : host.world.getEntities()) {
+            if (e instanceof AbstractArrowEntity && !before.contains(e)) {
+                shot.add(e);
+            }
+        }
+        return shot;
+    }
+
+    /** Ticks at most FLIGHT_TICKS times, fewer once field_70128_L is set on every given arrow. */
+    private void settle(List<Entity> arrows) {
+        for (int t = 0; t < FLIGHT_TICKS && arrows.stream().anyMatch(a -> !a.field_70128_L); t++) {
+            host.tick(1);
+        }
+    }
 }
